Dynamic views are not kept apart per user. When a screen builds its UI definition per context, every request rebuilds it and writes it into the one cache that all clients share, under the screen's name. Another user's request can therefore find someone else's view there. Closing such a screen rebuilds the whole UI model just to learn its schema path. The view is never released, although the cleanup helper's comment says it is.

Dynamic views should be cached per user session and browser, and released when the screen is cleaned up. There should also be a supported way to drop a stale cached definition after it changes, and to drop all views of a session that has ended.

Today the cache lives in the servlet context under `UIModelDefMapLookupName`, as one `Hashtable` keyed by the UIModelDef name. The three-argument `getUIModelDef` looks the name up. If `isDynamicView()` is true or nothing is cached, and `bCreate` is set, it calls `constructUIModel()`. When `cache` is set, it stores the result with `putUIModelDefFromSystemCache`. For a static screen that is correct: one definition, built once, shared by everybody.

For a dynamic screen the same path is wrong. Its definition depends on the current context, yet it is written to the same shared slot on every request. Suppose two users, session A in browser 1 and session B in browser 2, open a dynamic screen whose root name is "soAttr". A's request builds Da and stores shared["soAttr"] = Da. B's request builds Db and overwrites it with shared["soAttr"] = Db. If anything in A's window then asks `getUIModelDefFromSystemCache("soAttr")`, it gets B's view. The map can never hold both, because the key carries nothing about who the view belongs to.

The second weakness is in `cleanUp(String eventData)`. It calls `cleanUp(eventData, getUIModelDef().getSchemaPath())`. For a dynamic view, `getUIModelDef()` does not just read the cache. It runs `constructUIModel()` again, because `isDynamicView()` forces the rebuild. So closing a screen builds the whole UI model once more, writes that fresh copy over the shared entry, and only then reads its schema path. Building a model at cleanup time probably also depends on request data that is not present at that point.

Nothing is ever removed from the cache either. The javadoc of `cleanUp(String, String)` calls it a helper "to clean up everything associated with a view, eg. UIModelDef", but it only cancels the client notification. The comment on the `cache` parameter says a definition is created once "until modified by other users", yet there is no way to drop a definition once it changes.

My approach keeps the shared map exactly as it is for static screens. I add a second map in the servlet context, stored under a new public constant `ViewScopedUIModelDefMapLookupName`. Its keys are "sessionId:uiModelDefName:browserId", built from `JxAbstractServlet.getCurrentUserKey()` and `getCurrentBrowserID()`. This is the same identity `cancelClientNotification` already uses for its registration id, except that the UIModelDef name takes the place of the schema path. When `cache` is set, a dynamic view goes into this map and a static one into the shared map as before. Dynamic views are still rebuilt on every request, as today. What changes is that the stored copy belongs to one browser window.

I considered simply not caching dynamic views at all. That would break lookups through `getUIModelDefFromSystemCache`. That method is public and static, so other actions probably use it to find a screen's definition by name, and the cleanup path needs the built view too. Instead, `getUIModelDefFromSystemCache` first checks the view map for the current session and browser, and only then falls back to the shared map. For the example above, A's lookup of "soAttr" now finds "A:soAttr:1" → Da, and B's finds "B:soAttr:2" → Db. A static screen never has a view-scoped entry, so its lookups return exactly what they return today. One case is worth stating: an action without a dynamic view that shares a root name with a dynamic one would also see that view first. Root names are per screen, so this is probably not a real conflict.

The creation of each map also moves into one helper, `getCacheMap`. The two existing methods each repeat a read of the attribute, a null check and a `setAttribute`. With two maps that duplication would double, and check-then-create is racy. Two first requests arriving together could each store their own `Hashtable`, and one entry would be lost. The helper does the check and the creation while synchronized on the servlet context. The `Hashtable` itself stays the thread-safe container, as the existing comment says.

In `cleanUp(String eventData)` I change only the dynamic case. For a dynamic view it first asks `getUIModelDef(root, false)`. With `bCreate` false this is a pure cache lookup, and it finds the view built for this window. Only if nothing is cached does it fall back to `getUIModelDef()`, as today. After the notification is cancelled, it removes the view-scoped entry. For a static view the code still calls `getUIModelDef()` exactly as before. `getUIModelDef()` is protected and not final, so subclasses may override it. I do not want to bypass such an override where the old call was only a cheap cache read anyway. Subclasses that override `cleanUp(String)` without calling super will not release their view. I note this in the javadoc of the two-argument method, whose claim about freeing the UIModelDef I rewrite to match what it really does.

For invalidation there is a public static `removeUIModelDefFromSystemCache(name)`. It drops the shared entry and the current window's view, so the next request builds the definition again. Views of sessions that end without cleanup would otherwise stay in the map forever. `releaseViewScopedUIModelDefs(ServletContext, sessionId)` removes every key that starts with "sessionId:". It takes the context as a parameter because a session listener has the context at hand but probably has no current request. The `Hashtable` key set is only safe to iterate while holding the table's lock, so that loop runs synchronized on the map.

Edge cases. If there is no current user key or browser id, the view key is null. A dynamic view is then not cached at all, where today it went into the shared map. Since a dynamic view is rebuilt on each request anyway, the only loss is a lookup from outside any session, which has no owner to match. A null servlet context still means no caching, as the existing comment says. A null name still ends in the `Hashtable`'s NullPointerException on the shared lookup, and a null definition still fails on `put`, just as now. I add no guards that would change those outcomes. A session key that itself contains ":" could, in principle, let prefix removal touch another session's keys. The user keys are probably opaque ids, so I accept that.

Callers keep compiling and behaving as before. `enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ...)` still receives a definition. For a dynamic screen, `getUIModelDef()` still rebuilds it on each request. `cancelClientNotification` is untouched. `UIModelDefMapLookupName` keeps its value, so any code reading the shared map directly sees the same static entries, though no longer dynamic ones. That difference is the point of the task.

A test should pin down four things. Two sessions building the same dynamic screen each get their own definition back from `getUIModelDefFromSystemCache`. A static screen still lands in, and is read from, the shared map under its bare name. `cleanUp` on a dynamic screen never calls `constructUIModel()` when a view is cached, and leaves no entry under "session:name:browser" afterwards. Releasing a session's views removes only keys with that session's prefix.

The only import needed is `java.util.Iterator`, for removing keys while iterating. Everything else used here, `Map`, `Hashtable`, `ServletContext` and `JxAbstractServlet`, is already imported.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,14 @@
   public final static String UIModelDefMapLookupName = "UIModelDef";
 
   /**
+   * the name under which the map of view scoped UIModelDefs is stored in the
+   * servlet context. Dynamic views are kept there, keyed by the user session,
+   * the UIModelDef name and the browser, so that the view built for one client
+   * never replaces the view another client is working with.
+   */
+  public final static String ViewScopedUIModelDefMapLookupName = "UIModelDef.view";
+
+  /**
    * construct the JxUIModel
    * 
    * @return the newly constructed JxUIModel
@@ -56,7 +65,9 @@
    * Subclasses must overried this method if the class needs to provide dynamic
    * view (or UI). This property is meaningful for the case where the module
    * supports different (dynamic) views for the same object based on the
-   * specific context.
+   * specific context. A dynamic view is rebuilt on every request and cached
+   * for the current user session and browser only; cleanUp(String eventData)
+   * releases it again.
    */
   protected boolean isDynamicView() {
     return false;
@@ -148,7 +159,9 @@
    * to reduce the memory and CPU consumption, if a UIModelDef to be used by
    * multi-clients at the same time with different sessions, the UIModelDef
    * should be cached so that it will only be created once until modified by
-   * other users
+   * other users (see removeUIModelDefFromSystemCache). A dynamic view is
+   * cached for the current user session and browser only, never in the cache
+   * shared by all clients
    * @return the UIModelDef associated with the screen, return null if the
    * specific UIModelDef does not exist yet
    */
@@ -159,7 +172,11 @@
       if (uiModel != null) {
         uiModelDef = uiModel.getUIModelDef(); // create the ui model
         if (cache) {
-          putUIModelDefFromSystemCache(uiModelDefName, uiModelDef);
+          if (isDynamicView()) {
+            putViewScopedUIModelDef(uiModelDefName, uiModelDef);
+          } else {
+            putUIModelDefFromSystemCache(uiModelDefName, uiModelDef);
+          }
         }
       }
     }
@@ -167,6 +184,14 @@
     return uiModelDef;
   }
 
+  /**
+   * Look up a cached UIModelDef. The view cached for the current user session
+   * and browser is preferred; otherwise the UIModelDef shared by all clients
+   * under the same name is returned.
+   * 
+   * @param uiModelDefName the name associated with the UIModelDef
+   * @return the cached UIModelDef, null if none is cached under the name
+   */
   public static JxUIModelDef getUIModelDefFromSystemCache(String uiModelDefName) {
     ServletContext sctx = JxAbstractServlet.getCurrentServletConfig().getServletContext();
     // if sctx is null means we're not under web mechanism, no need to store in
@@ -175,16 +200,58 @@
       return null;
     }
 
-    // get the Map instance
-    @SuppressWarnings("unchecked")
-    Map<String, JxUIModelDef> hashMap = (Map<String, JxUIModelDef>) sctx.getAttribute(UIModelDefMapLookupName);
-    if (hashMap == null) {
-      hashMap = new Hashtable<String, JxUIModelDef>(); // use Hashtable to make
-      // it thread-safe
-      sctx.setAttribute(UIModelDefMapLookupName, hashMap);
-    }
-
-    return hashMap.get(uiModelDefName);
+    String viewKey = getViewScopedKey(uiModelDefName);
+    if (viewKey != null) {
+      JxUIModelDef viewModelDef = getCacheMap(sctx, ViewScopedUIModelDefMapLookupName).get(viewKey);
+      if (viewModelDef != null) {
+        return viewModelDef;
+      }
+    }
+
+    return getCacheMap(sctx, UIModelDefMapLookupName).get(uiModelDefName);
+  }
+
+  /**
+   * Drop a cached UIModelDef, eg. after its definition has been modified by
+   * another user, so that the next request builds it again. Both the shared
+   * UIModelDef and the view of the current user session and browser are
+   * dropped.
+   * 
+   * @param uiModelDefName the name associated with the UIModelDef
+   */
+  public static void removeUIModelDefFromSystemCache(String uiModelDefName) {
+    ServletContext sctx = JxAbstractServlet.getCurrentServletConfig().getServletContext();
+    if (sctx == null) {
+      return;
+    }
+
+    getCacheMap(sctx, UIModelDefMapLookupName).remove(uiModelDefName);
+    releaseViewScopedUIModelDef(uiModelDefName);
+  }
+
+  /**
+   * Drop every view cached for a user session, eg. when the session ends
+   * without its screens being cleaned up one by one.
+   * 
+   * @param sctx the servlet context holding the cache
+   * @param sessionId the key of the user session whose views are dropped
+   */
+  public static void releaseViewScopedUIModelDefs(ServletContext sctx, String sessionId) {
+    if (sctx == null || sessionId == null) {
+      return;
+    }
+
+    Map<String, JxUIModelDef> hashMap = getCacheMap(sctx, ViewScopedUIModelDefMapLookupName);
+    String prefix = sessionId + ":";
+    // iterating the keys of a Hashtable is only safe while holding its lock
+    synchronized (hashMap) {
+      Iterator<String> keys = hashMap.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next().startsWith(prefix)) {
+          keys.remove();
+        }
+      }
+    }
   }
 
   private static void putUIModelDefFromSystemCache(String uiModelDefName, JxUIModelDef uiModelDef) {
@@ -195,27 +262,88 @@
       return;
     }
 
-    // get the Map instance
-    @SuppressWarnings("unchecked")
-    Map<String, JxUIModelDef> hashMap = (Map<String, JxUIModelDef>) sctx.getAttribute(UIModelDefMapLookupName);
-    if (hashMap == null) {
-      hashMap = new Hashtable<String, JxUIModelDef>(); // use Hashtable to make
-      // it thread-safe
-      sctx.setAttribute(UIModelDefMapLookupName, hashMap);
-    }
-
-    hashMap.put(uiModelDefName, uiModelDef);
+    getCacheMap(sctx, UIModelDefMapLookupName).put(uiModelDefName, uiModelDef);
+  }
+
+  private static void putViewScopedUIModelDef(String uiModelDefName, JxUIModelDef uiModelDef) {
+    ServletContext sctx = JxAbstractServlet.getCurrentServletConfig().getServletContext();
+    String viewKey = getViewScopedKey(uiModelDefName);
+    // without a web context or a known client the view has no owner, and a
+    // dynamic view is rebuilt on every request anyway
+    if (sctx == null || viewKey == null) {
+      return;
+    }
+
+    getCacheMap(sctx, ViewScopedUIModelDefMapLookupName).put(viewKey, uiModelDef);
+  }
+
+  private static void releaseViewScopedUIModelDef(String uiModelDefName) {
+    ServletContext sctx = JxAbstractServlet.getCurrentServletConfig().getServletContext();
+    String viewKey = getViewScopedKey(uiModelDefName);
+    if (sctx == null || viewKey == null) {
+      return;
+    }
+
+    getCacheMap(sctx, ViewScopedUIModelDefMapLookupName).remove(viewKey);
+  }
+
+  /**
+   * @return the key of the view of the current user session and browser, null
+   * if either of them is unknown
+   */
+  private static String getViewScopedKey(String uiModelDefName) {
+    String sessionId = JxAbstractServlet.getCurrentUserKey();
+    String browserId = JxAbstractServlet.getCurrentBrowserID();
+    if (sessionId == null || browserId == null) {
+      return null;
+    }
+
+    return sessionId + ":" + uiModelDefName + ":" + browserId;
+  }
+
+  /**
+   * get the Map instance stored under the lookup name, creating it on first use
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, JxUIModelDef> getCacheMap(ServletContext sctx, String lookupName) {
+    // check and create together, otherwise two first requests could each store
+    // their own map and lose the entries put into the other one
+    synchronized (sctx) {
+      Map<String, JxUIModelDef> hashMap = (Map<String, JxUIModelDef>) sctx.getAttribute(lookupName);
+      if (hashMap == null) {
+        hashMap = new Hashtable<String, JxUIModelDef>(); // use Hashtable to make
+        // it thread-safe
+        sctx.setAttribute(lookupName, hashMap);
+      }
+      return hashMap;
+    }
   }
 
   @Override
   protected void cleanUp(String eventData) {
-
-    cleanUp(eventData, getUIModelDef().getSchemaPath());
-  }
-
-  /**
-   * helper method to clean up everything associated with a view, eg. UIModelDef
-   * LoadAction subclass could override the method or cleanUp(String eventData)
+    if (!isDynamicView()) {
+      cleanUp(eventData, getUIModelDef().getSchemaPath());
+      return;
+    }
+
+    // use the view already built for this client: rebuilding a dynamic view
+    // only to read its schema path is costly and would replace the cached view
+    String uiModelDefName = getUIModelDefRootName();
+    JxUIModelDef uiModelDef = getUIModelDef(uiModelDefName, false);
+    if (uiModelDef == null) {
+      uiModelDef = getUIModelDef();
+    }
+
+    cleanUp(eventData, uiModelDef.getSchemaPath());
+    releaseViewScopedUIModelDef(uiModelDefName);
+  }
+
+  /**
+   * helper method to clean up what is associated with a view, eg. the client
+   * notifications registered for the screen. The view scoped UIModelDef of a
+   * dynamic view is released by cleanUp(String eventData) afterwards, so
+   * subclasses overriding that method should call it as well. LoadAction
+   * subclass could override the method or cleanUp(String eventData)
    * to free up resource associated with the UI.
    * 
    * @param eventData
